Each sign-in option card sets up its whole fixed look again every time it is composed. The rounded outline, the resting, focused and pressed borders, and the title and description text styles are all rebuilt, although none of them depends on what the card shows. On a TV box with a weak processor, that repeated work and garbage lands just when the screen appears or updates. Composing a card should no longer recreate styling that never changes. The cards must look and behave exactly as they do now in every state.

The body of SignInOptionCard mixes two kinds of things. Some depend on the call, such as title, description, iconType, onClick and modifier. Others are pure constants written as expressions: a RoundedCornerShape of 16.dp, three Border values with their BorderStroke, and two copies of wiWiMenuTextStyle. Because the constants sit inside the composable, they are evaluated whenever the code around them runs, and every run gives objects equal to the previous ones.

Counting for one card, a full pass over the present lines builds one shape, three strokes, three borders and two text styles, so nine objects before counting anything they allocate internally. Every card on the screen repeats this, and none of the nine takes anything from the arguments. With two cards, the first composition makes eighteen such objects where nine would do.

Recomposition adds to that. Suppose a card is composed with the title "Guest" and then again with the title "Visitor". Today the second pass makes a fresh 16.dp shape, fresh 1.dp and 3.dp borders, and fresh 20.sp and 14.sp styles, all equal to the ones just dropped. If only onClick changes, the body outside the content lambda still runs and rebuilds the shape, strokes and borders, seven objects, while the content with the two styles can probably be skipped. With the constants held outside the composable, both cases build none of these nine, and only the text that really changed is new.

There is a smaller gain after allocation. Compose compares parameters and modifier values to decide what can be skipped or updated. Today it gets a new but equal TextStyle or Border each time, so an equality check has to go through the fields. If the same instance comes back, such a check can probably stop at identity. I would not claim more than that: this is modest work removed from composition, not a cure for any particular dropped frame.

The obvious alternative is remember inside the card. That would avoid rebuilding on recomposition, but each card would still build its own set when it enters composition, and each remembered value takes a slot and a check on every pass. Nothing here varies per card, so remember would be keyed on nothing useful. Private file-level values fit better, and SignInDescriptionColor is already kept that way, so the new values can sit right after it and follow its naming.

Moving these out of a composable is only sound if what they read is not tied to composition. The dp and sp figures are plain units that are resolved against density and font scale at layout and drawing, so holding them for the life of the process freezes nothing. WiWiColors.cardBorder and WiWiColors.blue are probably plain constants, and wiWiMenuTextStyle is probably an ordinary TextStyle value. Both points still have to be checked in the theme code: a composable getter there would fail to compile at file level, and a colour backed by mutable state would stop following changes. If either turned out to be the case, remember keyed on the value would be the right fallback.

Order matters among file-level values, since Kotlin initialises them from top to bottom. The shape has to come before the three borders that use it, and SignInTextColor has to be set before the pressed border reads it. Placing the new block after the description colour, with the shape first, respects both as long as SignInTextColor stays above it.

I leave the CardDefaults.shape, colors, scale and border calls in the card. At least some of them are probably composable functions in the TV Material library, so they cannot simply move out, and they are light wrappers once their arguments exist already. They therefore still run on each pass over the card body and receive ready-made instances. The local cardShape goes away completely, because all six of its uses, three for the shapes and three for the borders, now read the shared shape.

Sharing one instance between cards is safe because these types are immutable descriptions. A RoundedCornerShape computes its outline from the size it is given, and the focused state picks among the borders without altering them. So one card can show the 3.dp blue border while the other shows the 1.dp resting one, just as before, and the title and description keep their weight, size, line height and single-line limit.

What a test should pin down is appearance rather than object identity. Screenshots of a card at rest, focused and pressed should match before and after, with the 16.dp corners, the 1.dp and 3.dp borders and both text sizes unchanged. It is also worth composing two cards together and moving focus between them, so that the shared borders are seen in different states at once. An allocation trace over a recomposition with a changed title would confirm that the shape, strokes, borders and text styles are no longer created there.

@@ -65,6 +65,34 @@
 private val SignInDescriptionColor = Color(0xFFA6B0BA)
 
 /**
+ * Fixed card styling, built once and shared by every card instead of on each composition. The
+ * shape must stay above the borders, which read it while the file's values are initialised.
+ */
+private val SignInCardShape = RoundedCornerShape(16.dp)
+private val SignInCardBorder = Border(
+    border = BorderStroke(1.dp, WiWiColors.cardBorder),
+    shape = SignInCardShape,
+)
+private val SignInCardFocusedBorder = Border(
+    border = BorderStroke(3.dp, WiWiColors.blue),
+    shape = SignInCardShape,
+)
+private val SignInCardPressedBorder = Border(
+    border = BorderStroke(3.dp, SignInTextColor),
+    shape = SignInCardShape,
+)
+private val SignInCardTitleStyle = wiWiMenuTextStyle.copy(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Light,
+    lineHeight = 24.sp
+)
+private val SignInCardDescriptionStyle = wiWiMenuTextStyle.copy(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Light,
+    lineHeight = 18.sp
+)
+
+/**
  * selectedChannelCount is used only as the format argument of channels_ready_count. The two
  * lambdas are passed unchanged to the cards' onClick.
  */
@@ -182,14 +210,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val cardShape = RoundedCornerShape(16.dp)
     Card(
         onClick = onClick,
         modifier = modifier.height(100.dp),
         shape = CardDefaults.shape(
-            shape = cardShape,
-            focusedShape = cardShape,
-            pressedShape = cardShape,
+            shape = SignInCardShape,
+            focusedShape = SignInCardShape,
+            pressedShape = SignInCardShape,
         ),
         colors = CardDefaults.colors(
             containerColor = WiWiColors.surface,
@@ -205,18 +232,9 @@
             pressedScale = 0.98f,
         ),
         border = CardDefaults.border(
-            border = Border(
-                border = BorderStroke(1.dp, WiWiColors.cardBorder),
-                shape = cardShape,
-            ),
-            focusedBorder = Border(
-                border = BorderStroke(3.dp, WiWiColors.blue),
-                shape = cardShape,
-            ),
-            pressedBorder = Border(
-                border = BorderStroke(3.dp, SignInTextColor),
-                shape = cardShape,
-            ),
+            border = SignInCardBorder,
+            focusedBorder = SignInCardFocusedBorder,
+            pressedBorder = SignInCardPressedBorder,
         ),
     ) {
         // The text column takes weight(1f), so it absorbs the space between the icon and the
@@ -240,22 +258,14 @@
                 Text(
                     text = title,
                     color = SignInTextColor,
-                    style = wiWiMenuTextStyle.copy(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Light,
-                        lineHeight = 24.sp
-                    ),
+                    style = SignInCardTitleStyle,
                     maxLines = 1,
                 )
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(
                     text = description,
                     color = SignInDescriptionColor,
-                    style = wiWiMenuTextStyle.copy(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Light,
-                        lineHeight = 18.sp
-                    ),
+                    style = SignInCardDescriptionStyle,
                     maxLines = 1,
                 )
             }
